When a required child of the plan-button layout is missing, bind tries to resolve the id's resource name to build its error message. If that name cannot be resolved, the lookup itself throws, and the error never says which view was missing. The error should always name the missing view.

Today bind walks the five required children in order: discount, interval_container, plan, price and radio. It stores each id in `id` before looking the child up, so after the nested checks fall through, `id` names the first child that was not found. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The weak spot is getResourceName itself. It throws Resources.NotFoundException when the resources behind the root view have no entry for the identifier. When that happens, the caller gets a NotFoundException about a resource lookup instead of the intended "Missing required view" error. The one useful fact, which child is missing, is lost. This is the failure developers see when a layout and its binding drift apart, so the diagnostic should hold up.

I want to keep the existing exception type and message prefix, because anything catching the NullPointerException or matching the text should keep working. So I only guard the name lookup. I catch Resources.NotFoundException and fall back to the raw id printed as hex with a "0x" prefix. That is the form resource ids are usually quoted in, and it can be matched against the generated R class. I considered dropping getResourceName and always printing the hex id, but the full resource name is clearer whenever it resolves, so the normal path stays as it is. Catching a broader exception type would hide unrelated bugs, so I catch only NotFoundException.

The change needs an import for android.content.res.Resources. The trailing example comment should also describe the fallback. When the name resolves, nothing changes: with price absent, the message still ends with price's full resource name. If the name of an id such as 0x7f0a0123 cannot be resolved, the present lines throw Resources.NotFoundException. The new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

A test should inflate a root that lacks one child and assert both the NullPointerException and the resolved name. A second case should pass a root whose resources cannot resolve the id and assert the hex fallback text.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.NonNull;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -66,8 +67,16 @@
             }
         }
         // Example: if price is absent, id still holds R.id.price, getResourceName gives its full
-        // resource name, and the exception message ends with that name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resource name, and the exception message ends with that name. If the name cannot be
+        // resolved from the root view's resources, the message ends with the raw id in hex
+        // instead, so the missing view is still identified rather than hidden behind a
+        // resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
